Unpaid orders lose the kopecks in their price. An order for 99.90 is listed as 99 ₽, and one for 0.40 is listed as 0 ₽ with the button for free orders. Show the amount actually due, and offer "Получить" only when nothing is owed.

In onBind, the sum text and the zero-price check each call item.price?.toInt(), which drops the fraction. A price of 99.9 therefore gives "Сумма: 99 ₽", which understates the debt. A price of 0.4 gives "Сумма: 0 ₽", and because the truncated value equals 0, the button reads "Получить" although money is still due. The comment above the check describes this truncation, but the result is still wrong for the user.

I convert the price once to a whole number of kopecks and base both the text and the check on that number. Comparing the raw price with 0.0 would correct the button but leave the sum wrong. It would also let a value such as 0.001, which is noise below one kopeck, show the payment label next to a zero sum. Rounding is better than truncating here, because a decimal price multiplied by 100 can land just under the intended integer. Calling toDouble() on the price before multiplying keeps the arithmetic the same whichever floating type the field has, which I have not checked.

Whole prices should look as they do today, so the fraction appears only when there are kopecks, as two digits after a comma, the usual Russian form. With the new lines, 99.9 becomes 9990 kopecks and reads "Сумма: 99,90 ₽". A price of 0.4 becomes 40 kopecks, reads "Сумма: 0,40 ₽" and gets the default button label. A price of 1500.0 still reads "Сумма: 1500 ₽". A null price still leaves the amount blank and takes the else branch.

Tests should pin down those four cases, plus 0.0, which must keep "Сумма: 0 ₽" and "Получить", and 10.05, where the padding matters: it must read "10,05" and not "10,5". Rounding also means that 99.999 now shows 100 instead of 99, which is acceptable for an amount finer than a kopeck. I do not treat negative prices specially, since an unpaid order probably never has one. The class comment promises whole rubles, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Lists unpaid orders in a RecyclerView. Each row shows the order number, the date and the sum in
- * whole rubles, and passes button taps to the three callbacks given by the owner.
+ * rubles, with kopecks if there are any, and passes button taps to the owner's three callbacks.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to the
  * holder's onBind, which fills the texts and replaces the click listeners on every rebind.
  */
@@ -37,10 +37,17 @@
         fun onBind(item: UnpaidTicket){
             itemView.findViewById<TextView>(R.id.text_unpaid_tickets_number_order).text = "Заказ №${item.id ?: ""}"
             itemView.findViewById<TextView>(R.id.text_unpaid_tickets_date_order).text = "от ${item.date ?: ""}"
-            itemView.findViewById<TextView>(R.id.text_unpaid_tickets_sum_order).text = "Сумма: ${item.price?.toInt() ?: ""} ₽"
-            // The price is truncated to Int, so 0.4 also counts as zero and gets "Получить". A
-            // null price compares as not equal and falls to the else branch.
-            if(item.price?.toInt() == 0){
+            // Rounded to whole kopecks, so the sum text and the zero check below always agree.
+            val kopecks = item.price?.let { Math.round(it.toDouble() * 100) }
+            val sum = when {
+                kopecks == null -> ""
+                kopecks % 100 == 0L -> "${kopecks / 100}"
+                else -> "${kopecks / 100},${(kopecks % 100).toString().padStart(2, '0')}"
+            }
+            itemView.findViewById<TextView>(R.id.text_unpaid_tickets_sum_order).text = "Сумма: $sum ₽"
+            // Only a price of zero kopecks gets "Получить". A null price compares as not equal
+            // and falls to the else branch.
+            if(kopecks == 0L){
                 itemView.findViewById<TextView>(R.id.button_paid_order_tickets).text = "Получить"
             } else {
                 itemView.findViewById<TextView>(R.id.button_paid_order_tickets).text = paidButtonDefaultText
